The registration tests can only tear down one screen per test. The happy-path test opens a second screen, the login screen used to check the new password, and that screen is never paused, stopped or destroyed, so it outlives the test. This also rules out any test that needs a second registration screen. One such case is still missing: a number registered through the screen should be refused when a fresh registration screen tries it again. Every screen a test opens should be ended after the test, and that refusal should be covered.

The test class keeps a single `ActivityController<RegisterActivity>` in the field `controller`. `open()` fills it from `Robolectric.buildActivity(RegisterActivity.class).setup()`, and the `@After` method `close()` takes that one controller through pause, stop and destroy if it is not null. The field's comment and the header comment both describe this: one screen, held in one controller, ended by `@After`.

The first test goes further than that. After registration it checks the new password by building a `LoginMainActivity` inline with `Robolectric.buildActivity(LoginMainActivity.class).setup().get()`. It keeps only the activity and drops the controller, so nothing can ever take the login screen through its lifecycle. The registration screen is ended properly and the login screen in the same test is not. Any work that screen's `onDestroy` would release stays attached to a live activity. That is the asymmetry `close()` was written to avoid.

The single-field design also blocks a case the suite ought to have. The second test checks that a number registered earlier is refused with "该手机号已注册". That number was registered through the `register(...)` helper, though, not through the screen. Nothing checks that a number which has just finished the screen flow is refused by a new registration screen. Exercising that requires two `RegisterActivity` instances in one test. With one controller field, the second would either overwrite the first, leaving the first un-destroyed, or go unmanaged like the login screen.

So the small feature is this: a test can open any number of screens of any activity class, and every one of them is ended after the test. The new case then uses this to register a number on one screen and get it refused on a second.

I replace the nullable `controller` field with a final list of `ActivityController<?>`, filled in the order screens are opened. `close()` walks the list from the end and calls `pause().stop().destroy()` on each one. Reverse order loosely matches how Android tears down a stack, with the screen opened last ended first. The list starts empty, so a test that opens nothing still does nothing in `@After`, as the null check gave before. The wildcard type works because `pause()`, `stop()` and `destroy()` each return the controller for the captured type, so the chain compiles unchanged.

Opening goes through a generic `open(Class<T>)` that builds and sets up the controller, adds it to the list and returns the activity. The existing no-argument `open()` stays, since both tests call it. It now simply sets `register` from `open(RegisterActivity.class)`. The `register` field and the package-level static helpers `type`, `shown` and `tapUntil` keep their signatures, so `ResetPasswordTest`, which reuses those helpers, is unaffected.

I considered the obvious alternative that the code suggests: a second field just for the login controller, nulled and checked the same way. That fixes the one leak, but it hardcodes "at most one login screen and one register screen". The new test needs two register screens, so it would need yet another field. A list fits the rule the header comment wants to state, that every screen a test opens is ended, without counting screens in advance.

The first test changes in one place. The login screen is opened with `open(LoginMainActivity.class)` instead of the inline build, and its comment says it is ended after the test as well. Its assertions stay exactly as they are: the typed number and password, the click on `shadowlayout_user`, the wait for a started activity and the check that it is `MainActivity`.

The new test registers "13313130004" through the screen: number and code via `numberAndCode`, password "newpass4", nickname "小周". It waits for `register::isFinishing`, as the first test does, and checks that the stored user for that phone has that `unickname`. That check ties the refusal to a registration that really happened. It then opens a second `RegisterActivity`, types the same number and clicks `btn_register_nextstep1`. It waits until the latest toast is "该手机号已注册" and asserts that `et_codeNum` is not shown on the second screen. These are the same toast text and the same visibility check the second test already uses, so no new message text is assumed.

With the present lines, the first test leaves two screens in play and only the registration one reaches `destroy()`, while the login activity returned by `setup().get()` stays resumed. Under the new lines, `controllers` holds the register controller and then the login controller. `close()` destroys the login screen first and the register screen second. For the new test the list holds two register controllers, and both are destroyed, the second-opened first.

There are a few edge cases. The first registration screen has already finished when the second is opened. Pausing, stopping and destroying a finishing activity is what the first test has always done to `register` in `@After`, so that is no new risk. `ShadowToast.getTextOfLatestToast()` could in principle already hold "该手机号已注册" from earlier in the test and let the wait pass too early. In the new test, though, the only toasts before the second screen come from the successful steps, so the wait can only succeed on the second screen's refusal. The phone number "13313130004" is distinct from those used by the other tests. That keeps `PointsRoutes.sentCodes` lookups and `Store.find` unambiguous, which is probably necessary if the server fixture is shared.

The header comment claims that "the screen is kept in a controller", which becomes untrue, so I rewrite it to say that every screen a test opens is kept so `@After` can end it. I also mention the fresh-screen refusal among the things the file checks. The field's "stays null until open() runs" comment goes with the field, and the `close()` comment now speaks of every opened screen, latest first.

A test of this change should pin two things. First, a number registered end to end through the screen is refused by a new registration screen with the registered-number toast and never reaches the code step. Second, the login check after registration still ends in `MainActivity`. Teardown itself is not asserted, since it happens in `@After`. It shows up through the lifecycle calls the controllers now make on every screen rather than just the first.

New imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`. `Activity` and `ActivityController` are already imported, so the generic helper needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen through its steps against the test server: phone number, SMS
- * code, password and profile. It then checks the stored user and a login with the new password.
- * The screen is kept in a controller so that @After can take it through pause, stop and destroy.
+ * code, password and profile. It then checks the stored user, a login with the new password, and
+ * that a fresh registration screen refuses the number just registered. Every screen a test opens
+ * is kept in a controller so that @After can take each one through pause, stop and destroy.
  * The static helpers type, shown and tapUntil have package access and are reused by
  * ResetPasswordTest. Codes are read from PointsRoutes.sentCodes, which maps each phone number to
  * the code sent to it.
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import replacement.PointsRoutes;
@@ -34,23 +37,33 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Stays null until open() runs, so close() does nothing for tests that never opened the
-     * screen.
+     * Every screen a test opens, in the order opened. It stays empty for tests that open none, so
+     * close() then does nothing.
      */
-    private ActivityController<RegisterActivity> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private RegisterActivity register;
 
-    /** Ends the screen as Android would, which lets go of its step controller. */
+    /**
+     * Ends every screen the test opened as Android would, the latest first, which lets go of each
+     * screen's step controller.
+     */
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
     }
 
+    /** Opens the registration screen the test drives through its steps. */
     private void open() {
-        controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        register = controller.get();
+        register = open(RegisterActivity.class);
+    }
+
+    /** Opens any screen and keeps its controller, so that close() ends it after the test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        controllers.add(opened);
+        return opened.get();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -99,8 +112,9 @@
         assertTrue(server.requests.contains("/YinianProject/yinian/RegisterVerifyPhone"));
         assertTrue(server.requests.contains("/YinianProject/yinian/SendVerifyMessage"));
 
-        // A fresh login screen checks the new password against the server.
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // A fresh login screen checks the new password against the server; it is ended after the
+        // test like the registration screen.
+        LoginMainActivity login = open(LoginMainActivity.class);
         type(login, R.id.et_login_username, "13313130001");
         type(login, R.id.et_login_password, "newpass1");
         login.findViewById(R.id.shadowlayout_user).performClick();
@@ -146,4 +160,25 @@
         // Skipping the profile leaves the account's nickname set to its phone number.
         assertEquals("13313130003", Store.find(server.store.users, "phone", "13313130003").get("unickname"));
     }
+
+    @Test
+    public void aNumberJustRegisteredOnTheScreenIsRefusedByAFreshRegisterScreen() {
+        open();
+        numberAndCode("13313130004");
+        type(register, R.id.et_password, "newpass4");
+        register.findViewById(R.id.btn_register_nextstep3).performClick();
+        type(register, R.id.et_info_nickname, "小周");
+        register.findViewById(R.id.btn_register_nextstep4).performClick();
+        waitFor(register::isFinishing);
+        // The refusal below must rest on a registration that really reached the server.
+        assertEquals("小周", Store.find(server.store.users, "phone", "13313130004").get("unickname"));
+
+        // A second registration screen, opened after the first has finished, must refuse the
+        // number at the first step and keep the code step hidden.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.et_register_tel, "13313130004");
+        again.findViewById(R.id.btn_register_nextstep1).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(again, R.id.et_codeNum));
+    }
 }
